The location callback only ever looks at the newest fix in a result and throws the rest of the batch away. When the provider delivers several fixes at once, the earlier ones never reach the Kalman filter, so the estimate is based on less data than it could be. An empty result is not handled either: it crashes instead of being ignored.

Every fix in a result should be fed through the existing age, accuracy and filter checks, in time order. Listeners should still be notified at most once per result, with the newest fix that passes. Results that hold a single fix must behave exactly as they do today.

Right now `onLocationResult` takes `locations.get(locations.size() - 1)` and ignores everything else, on the stated assumption that the last entry is the newest. Everything after that works on that one `location`: the age check against `SystemClock.elapsedRealtimeNanos()`, the accuracy check, the Kalman step on `service.filter`, the 60 m gate, and finally a call to `listeners.notifyListeners`. For a batched delivery this wastes measurements. The filter is built to fold successive fixes together, growing the variance by 9 m² per second between them. Skipping the intermediate fixes means the filter makes one large jump instead of several small, well-weighted ones.

There is also a plain crash. When the list is empty, `location` is set to null, and the next line calls `location.getElapsedRealtimeNanos()`. Processing the batch as a collection removes this naturally: an empty list has nothing to process and produces no notification.

I want the per-fix logic to stay exactly as it is, so I am moving it into a private method, `processLocation(Location, long)`. It returns the `Coordinates` a fix would produce, or null when the fix is dropped. Each early `return;` becomes `return null;`. The two places that called `notifyListeners` now return the coordinates they built. `onLocationResult` becomes a driver: it copies the list, sorts it by `getElapsedRealtimeNanos()`, runs every fix through `processLocation`, and keeps the last non-null result.

I am sorting rather than relying on the order the list arrives in. The filter's time step is `elapsedMs - filter.timestamp`, and when that is zero or negative the variance does not grow, yet the fix is still blended in. Feeding a fix that is older than the one before it would give it more weight than its age deserves. A sort on a copy costs very little and guarantees the filter only moves forward. I use an anonymous `Comparator` with `Long.compare`, which matches the plain style of the rest of the file and needs only `ArrayList`, `Collections` and `Comparator` from `java.util`. Those are new imports.

I considered notifying listeners once per accepted fix, which is what the `gpsListener` path effectively does today, since it wraps each fix in its own single-element result. I decided against it. A batch would then turn into a burst of callbacks carrying intermediate positions the consumer no longer cares about, and the header comment promises one outcome per result. So listeners hear once, with the newest fix that got through. For a single-element result this is the same as today: notified if and only if that one fix passes.

The current time is read once per result, as `nowMs`, and passed in. For a single fix this matches the old single read. For a batch it means every fix is aged against the same moment, which is the natural reading of "older than 5 s". Stale fixes are still dropped outright, not fed to the filter. I keep that rule unchanged, because relaxing it would change what a single stale fix does, and that must stay as it is.

A worked example: a batch of three fresh fixes one second apart, each with accuracy 3, arriving while the filter's variance is negative. Today only the third is used: it seeds the filter with variance 9 and is reported at its raw position. Under the new code the first fix seeds the filter with variance 9. The second grows the variance to 9 + 1000 × 9 / 1000 = 18, which gives a gain of 18 / 27 ≈ 0.667 and leaves variance 6. The third grows it to 15, giving a gain of 15 / 24 = 0.625 and leaving variance 5.625. The reported point is the estimate after the third fix, with a filtered accuracy of about 2.37 m instead of 3 m.

Second example: an empty result. Today it throws a NullPointerException at the age check. With the change the loop body never runs, `latest` stays null, and nothing is notified.

There are some edge cases within a batch. If an early fix is accepted and the newest is rejected by the 60 m gate, the result reports the earlier accepted estimate, whereas today nothing is reported. That seems right to me, because the earlier fix is a legitimate smoothed point from the same delivery. The rejection counter still advances per fix. If the fourth consecutive rejection happens mid-batch, `service.filter` is replaced. Because `processLocation` reads `service.filter` afresh on each call, the next fix in the same batch seeds the new filter. I am adjusting the comment there to say so.

Mixed accuracies are handled the same way as before. A fix above 10 m returns raw coordinates and does not touch the filter. If it is the newest passing fix, it is what listeners hear, just as it would be today if it were the newest entry.

Some things change shape but not behaviour. The `LocationClient.ListenerList` local goes away, and the single notification uses `service.listeners` directly at the end. The header comment, the "Only the last location" comment and the raw-fix comment all describe the old single-fix handling, so I am rewriting them.

A test should pin down several things. Single-element results notify exactly as before: accepted, stale, zero-accuracy and 50 m cases. An empty result notifies nothing and does not throw. A multi-fix batch notifies once, and its position matches the three-step blend above rather than the raw newest fix. A batch passed in reverse time order gives the same result as the sorted one.

@@ -1,8 +1,9 @@
 /*
- * Turns each location result into Coordinates for LocationClient's listeners. Only the newest fix
- * in a result is used. Fixes older than 5 s or with no accuracy are dropped, and fixes whose
+ * Turns each location result into Coordinates for LocationClient's listeners. Every fix in a
+ * result is handled oldest first, and listeners hear at most once per result, with the newest fix
+ * that got through. Fixes older than 5 s or with no accuracy are dropped, and fixes whose
  * accuracy is above 10 m are passed on raw. Fixes of 10 m or better go through a one-dimensional
- * Kalman filter kept in LocationClient.filter, and the smoothed point is sent only if it lies
+ * Kalman filter kept in LocationClient.filter, and the smoothed point counts only if it lies
  * within 60 m of the raw fix.
  */
 package location;
@@ -16,6 +17,9 @@
 
 import helper.LocationFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Coordinates;
@@ -28,22 +32,42 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        List<Location> locations = locationResult.getLocations();
-        // Only the last location in the batch is used, because it is the newest.
-        Location location = locations.size() == 0 ? null : locations.get(locations.size() - 1);
+        List<Location> locations = new ArrayList<Location>(locationResult.getLocations());
+        // Every fix in the batch is handled oldest first, so the filter only ever moves forward
+        // in time even if a batch arrives out of order.
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.compare(first.getElapsedRealtimeNanos(), second.getElapsedRealtimeNanos());
+            }
+        });
+        long nowMs = SystemClock.elapsedRealtimeNanos() / 1000000L;
+        Coordinates latest = null;
+        for (Location location : locations) {
+            Coordinates coordinates = processLocation(location, nowMs);
+            if (coordinates != null) {
+                latest = coordinates;
+            }
+        }
+        // Listeners hear at most once per result, with the newest fix that made it through; an
+        // empty result notifies nobody.
+        if (latest != null) {
+            service.listeners.notifyListeners(latest);
+        }
+    }
 
+    private Coordinates processLocation(Location location, long nowMs) {
         // Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it;
         // for example, a fix taken 6,000 ms ago is dropped.
-        if (SystemClock.elapsedRealtimeNanos() / 1000000L - location.getElapsedRealtimeNanos() / 1000000L > 5000L) {
+        if (nowMs - location.getElapsedRealtimeNanos() / 1000000L > 5000L) {
             Log.d("PERMISSION ", "Location is old");
-            return;
+            return null;
         }
 
         // An accuracy of zero or less means the fix has no usable accuracy, so it is not forwarded
         // at all.
-        if (location.getAccuracy() <= 0.0F) return;
+        if (location.getAccuracy() <= 0.0F) return null;
 
-        LocationClient.ListenerList listeners = service.listeners;
         if (location.getAccuracy() <= 10.0F) {
             long elapsedMs = location.getElapsedRealtimeNanos() / 1000000L - service.startTimeMs;
             LocationFilter filter = service.filter;
@@ -91,13 +115,13 @@
             // rejected fix still shifts the estimate.
             if (filteredLocation.distanceTo(location) > 60.0f) {
                 service.filter.rejectCount++;
-                // On the fourth rejection in a row the filter is replaced, so the next good fix
-                // seeds a fresh estimate.
+                // On the fourth rejection in a row the filter is replaced, so the next good fix,
+                // possibly a later one in the same batch, seeds a fresh estimate.
                 if (service.filter.rejectCount > 3) {
                     service.filter = new LocationFilter();
-                    return;
+                    return null;
                 }
-                return;
+                return null;
             }
             // Any accepted fix clears the rejection streak.
             service.filter.rejectCount = 0;
@@ -106,15 +130,14 @@
             filteredLocation.getAccuracy();
             filteredLocation.getBearing();
             filteredLocation.getAltitude();
-            listeners.notifyListeners(new Coordinates(filteredLatitude, filteredLongitude));
-            return;
+            return new Coordinates(filteredLatitude, filteredLongitude);
         }
-        // Fixes with accuracy above 10 m skip the filter and reach listeners unchanged.
+        // Fixes with accuracy above 10 m skip the filter and are reported unchanged.
         double rawLatitude = location.getLatitude();
         double rawLongitude = location.getLongitude();
         location.getAccuracy();
         location.getBearing();
         location.getAltitude();
-        listeners.notifyListeners(new Coordinates(rawLatitude, rawLongitude));
+        return new Coordinates(rawLatitude, rawLongitude);
     }
 }
